When the start-up test fails, its messages often say too little. A keycard id naming the wrong item fails with a bare cast error. A block with no block entity fails with a null pointer. A bad block entity type gives only the block's name, without saying which check failed. A wrong structure count or structure type names no structure. Each failure should say what is wrong and where.

The first test checks that the registries hold the mod's content, but several of its checks fail without saying much. The keycard check casts `card` straight to `KeycardItem`. If the id named some other item, or the registry handed back its default, the report would be a ClassCastException naming two classes, not the id that was looked up. In the block loop, `entityBlock.newBlockEntity(BlockPos.ZERO, state).getType()` throws a NullPointerException if a block returns no block entity for its default state. The following `assertTrue` joins `type.isValid(state)` and the namespace check with `&&` under the single message `block.toString()`. A failure names the block but not which of the two conditions broke or what type was made.

The structure checks have the same gap. `assertEquals(13, ours.size())` would report something like "expected: <13> but was: <12>" and nothing else, so finding the missing or extra structure means reading the data files. The per-structure `assertEquals` on `structure.type()` names neither the structure nor the type it actually has.

For the keycard, I use `assertInstanceOf` with a message, since the test already calls it in two-argument form for the reader's block item. It returns the typed value, so `clearance()` still reads off the result and the comment only needs to say the failure now names the item. In the block loop, I hold the block entity in a local, assert it non-null with a message, and split the joined condition into two `assertTrue` calls. Each names the block and the type's registry key, read from `BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey`. For an unregistered type that key is null and prints as "null", which is itself the clue. This needs an import of `BlockEntity`. Splitting the condition drops no check: both still have to hold for every block, so nothing is loosened. For the structures, I give the count assertion a supplier that lists the keys of `ours`, and the per-structure one a supplier naming the structure's key and the key of its actual type. I use suppliers there because the list is only worth building when the check fails. The loop variable and `ours` are effectively final, so the lambdas can capture them.

For example, if one structure file failed to load, the present line reports only "expected: <13> but was: <12>". The new line adds "structures under the mod's namespace: [telnevio:...]" with the twelve keys, and the absent one is obvious. Likewise, a block whose `newBlockEntity` returns null now fails with "<block> makes no block entity for its default state" instead of an NPE inside the loop.

What passes today still passes. Every expected value and every condition stays the same, and only the messages and the split of one conjunction change. The second test is untouched.

@@ -35,6 +35,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.Structure;
@@ -64,8 +65,9 @@
     void startingTheModFillsItsRegistriesAndWritesItsCommonConfig() throws Exception {
         ServerLevel level = TestWorld.overworld();
         Item card = BuiltInRegistries.ITEM.getValue(TelneVio.id("keycard_level_3"));
-        // The cast also fails the test if the id names some other kind of item.
-        assertEquals(3, ((KeycardItem) card).clearance());
+        // The test also fails, naming the item found, if the id names some other kind of item.
+        assertEquals(3, assertInstanceOf(KeycardItem.class, card,
+                TelneVio.id("keycard_level_3") + " should name a keycard but names " + card).clearance());
         assertEquals(ModBlocks.KEYCARD_READER.get(),
                 assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.getValue(TelneVio.id("keycard_reader"))).getBlock());
         assertTrue(BuiltInRegistries.SOUND_EVENT.stream().anyMatch(s -> s.location().getNamespace().equals("telnevio")));
@@ -83,20 +85,29 @@
                 BlockState state = block.defaultBlockState();
                 // The block entity is made at BlockPos.ZERO only to read its type; isValid then
                 // checks that type accepts this block's default state.
-                BlockEntityType<?> type = entityBlock.newBlockEntity(BlockPos.ZERO, state).getType();
-                assertTrue(type.isValid(state) && mods(BuiltInRegistries.BLOCK_ENTITY_TYPE).contains(type), block.toString());
+                BlockEntity blockEntity = entityBlock.newBlockEntity(BlockPos.ZERO, state);
+                assertNotNull(blockEntity, block + " makes no block entity for its default state");
+                BlockEntityType<?> type = blockEntity.getType();
+                // Each condition has its own message, so a failure says which one broke.
+                assertTrue(type.isValid(state), block + " makes a block entity of type "
+                        + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type) + ", which rejects its default state");
+                assertTrue(mods(BuiltInRegistries.BLOCK_ENTITY_TYPE).contains(type), block + " makes a block entity of type "
+                        + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type) + ", which is not registered under the mod's namespace");
             }
         }
         // Each structure the server read is of the structure type of its own name.
         Registry<Structure> structures = level.registryAccess().lookupOrThrow(Registries.STRUCTURE);
         List<Structure> ours = mods(structures);
         // Exactly 13 structures under the mod's namespace must be in the server's structure
-        // registry.
-        assertEquals(13, ours.size());
+        // registry; a failure lists the keys that were found.
+        assertEquals(13, ours.size(),
+                () -> "structures under the mod's namespace: " + ours.stream().map(structures::getKey).toList());
         for (Structure structure : ours) {
             // Each structure's own key is used as a structure type id, so every structure needs a
             // structure type registered under the same id.
-            assertEquals(BuiltInRegistries.STRUCTURE_TYPE.getValue(structures.getKey(structure)), structure.type());
+            assertEquals(BuiltInRegistries.STRUCTURE_TYPE.getValue(structures.getKey(structure)), structure.type(),
+                    () -> "structure " + structures.getKey(structure) + " is of structure type "
+                            + BuiltInRegistries.STRUCTURE_TYPE.getKey(structure.type()));
         }
 
         String toml = Files.readString(TestWorld.CONFIG_DIR.resolve("telnevio-common.toml"));
